The pick-team rows always open a dialog that offers captain and vice-captain controls and a "Make Substitution" entry. There is no way to show a picked team that may no longer be changed, for example once changes are closed, without these controls still reporting captaincy swaps and substitutions to the listeners. The screen needs a read-only mode that the owning screen can switch on and off at any time. In that mode the player info stays viewable but the editing controls are hidden. Any dialog that is already open should refuse changes with a short message.

Today, tapping a row calls showPlayerInfoDialog. That method unconditionally sets llCpatainViceCaptain to VISIBLE, relabels tvRemovePlayer as "Make Substitution" and wires it to open the substitution dialog. It also wires tvCaptain and tvViceCaptain to report captainChanged, viceCaptainChanged or swap to the CaptainViceCaptainChangeListener. The substitution dialog's Confirm then calls substitutionListener.onPlayerSubstituted whenever isSubstituted is true. Nothing in the adapter can say "look, don't touch", so every caller gets a fully editable team whether or not edits still make sense.

The explicit setVisibility(View.VISIBLE) on the captaincy row hints that the dialog layout is shared with screens that hide it. So hiding it here is a natural fit rather than a new idea. The player info itself stays useful in read-only mode: name, club, price, form, total points, news and the detail link.

I keep the mode on the adapter as a boolean field, editable, defaulting to true, with a public setEditable and isEditable. I prefer a setter over another constructor parameter for three reasons. The fragment builds four adapters through two constructors, and doubling the constructors would double the three-helper setup. The lock may also need to change after the adapters exist, for instance when a deadline passes while the screen is open. And every existing call keeps compiling and behaving exactly as now, because the default is editable.

Hiding the controls alone is not enough, because a dialog built before the switch still has live buttons. So I check the flag at click time, not only at build time. A small private helper, rejectChangeIfLocked, takes the dialog to close. It returns false when editable. Otherwise it shows the toast "The team can no longer be changed.", dismisses the dialog and returns true. The substitution entry, both captaincy handlers and the Confirm handler call it first and return early when it says the adapter is locked. I considered having setEditable dismiss any open dialogs instead. That would close a dialog while the user is just reading it. The click-time check leaves reading alone and only stops the change.

In showPlayerInfoDialog the captaincy row becomes VISIBLE when editable and GONE otherwise. tvRemovePlayer gets the same treatment, which also hides the only way into the substitution dialog. The tvRemovePlayer view is probably visible by default in the layout, given that it already carries a click handler, so setting VISIBLE in editable mode should not alter today's look. In the captaincy handlers the guard runs before the tick drawables change. A locked click therefore never flips the ticks, never reaches the listener and just closes the dialog with the toast. The comment above tvCaptain claims the tick changes immediately, which is no longer always true, so I reword it to cover the read-only case.

In the Confirm handler the guard goes before the isSubstituted check, and it dismisses substitutionDialog. So a pick made before the lock is not reported, and the user is not told to select a player when the real reason is the lock. Cancel needs no guard, since it only dismisses. substitutePlayerSelected also needs none. It only records the pick, and isSubstituted is reset whenever a new substitution dialog is built, so a stale pick cannot leak into a later, editable dialog.

Take an example. A defender in list mode is vice-captain, and the adapter has been set read-only. Today, tapping the row and then the captain label ticks it and calls listener.swap(element_type, position, true). With the new lines, a freshly opened dialog has no captaincy row to tap at all. In a dialog opened before setEditable(false), the tap shows the toast, closes the dialog and calls nothing. Now take a substitution dialog open with subPosition 2 chosen when the lock arrives. Today Confirm calls onPlayerSubstituted(element_type, position, subElementType, 2). Afterwards it shows the toast and closes without reporting.

Single-player mode behaves identically, because the flag and the guards sit in the dialog builders shared by both modes, not in either branch of onBindViewHolder. Rows do not change in either mode. Captain markers, warnings and the opponent name still show, so the setter does not need notifyDataSetChanged. The header comment gains a sentence describing the read-only mode, and the field gets its own doc comment. The two existing constructors are untouched, so the gk, def, mid and fwd adapters built by the fragment keep their current behaviour until it opts in.

A test should pin down several things. A new adapter reports isEditable true. In read-only mode the built info dialog has the captaincy row and the substitution label GONE. With the flag cleared after a dialog is built, clicking captain, vice-captain, "Make Substitution" or Confirm leaves both listeners uncalled and dismisses the relevant dialog. Switching back to editable restores today's calls exactly, including swap with true for a vice-captain becoming captain.

I keep the toast text consistent with the existing one in tone and use Toast exactly as it is already used in this class, so no new imports are needed. Everything the change calls is either already called in the file or added by it.

@@ -7,7 +7,8 @@
  * dialog. That dialog hosts a SubstitutionListAdapter that calls back substitutePlayerSelected,
  * and Confirm passes the stored choice to the SubstitutionListener. The alertDialog and
  * substitutionDialog fields are shared between the builders and the click handlers that dismiss
- * them.
+ * them. Calling setEditable(false) puts the adapter into read-only mode: the info dialog then hides
+ * the captaincy and substitution controls, and a dialog already open refuses changes with a toast.
  */
 package com.zalrelin.manager.pickteam.adapter;
 
@@ -85,6 +86,11 @@
      * Only passed on to SubstitutionListAdapter; it stays false in single-player mode.
      */
     boolean isDefList;
+    /**
+     * When false, the info dialog hides the captaincy and substitution controls, and any dialog
+     * still open refuses changes. Defaults to true, so the team can be edited.
+     */
+    boolean editable = true;
 
     /**
      * List mode: player and subGk stay null. Each constructor opens its own three database
@@ -234,6 +240,31 @@
         // position are sent on Confirm.
         subPosition =position;
         subElementType = elementType;
+    }
+
+    /**
+     * Switches between editable and read-only mode, for example once the team may no longer be
+     * changed. Rows look the same in both modes; only the dialogs react.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Checked at click time so a dialog opened before the switch cannot report a change. Shows a
+     * toast and closes the given dialog when the adapter is read-only.
+     */
+    private boolean rejectChangeIfLocked(AlertDialog dialog) {
+        if (editable) {
+            return false;
+        }
+        Toast.makeText(context, "The team can no longer be changed.", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -298,7 +329,8 @@
         final TextView tvViceCaptain = (TextView) dialogView.findViewById(R.id.tv_make_vice_captain);
         ImageView ivPlayer = (ImageView) dialogView.findViewById(R.id.iv_player);
         LinearLayout llCpatainViceCaptain = (LinearLayout) dialogView.findViewById(R.id.ll_captain_vice_captain);
-        llCpatainViceCaptain.setVisibility(View.VISIBLE);
+        // The captaincy controls are offered only while the team can be edited.
+        llCpatainViceCaptain.setVisibility(editable ? View.VISIBLE : View.GONE);
         TextView tvTotal = (TextView) dialogView.findViewById(R.id.tv_total);
         tvTotal.setText("Total : " + String.valueOf(player.getTotal_points()));
         tvClub.setText(teamsDbHelper.getTeam(player.getTeam()).getName());
@@ -333,9 +365,14 @@
 
         // The remove-player control is relabelled as the entry point to substitution.
         tvRemovePlayer.setText("Make Substitution");
+        // In read-only mode the entry point to substitution is hidden as well.
+        tvRemovePlayer.setVisibility(editable ? View.VISIBLE : View.GONE);
         tvRemovePlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectChangeIfLocked(alertDialog)) {
+                    return;
+                }
                 // The info dialog closes before the substitution dialog is built and shown for the
                 // same player and position.
                 alertDialog.dismiss();
@@ -364,12 +401,16 @@
             }
         });
 
-        // The tick changes immediately. A vice-captain becoming captain is reported as a swap with
+        // In read-only mode nothing is reported and the dialog closes with a toast. Otherwise the
+        // tick changes immediately. A vice-captain becoming captain is reported as a swap with
         // true, a plain player as captainChanged, and a player who is already captain reports
         // nothing, so the dialog just closes.
         tvCaptain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectChangeIfLocked(alertDialog)) {
+                    return;
+                }
                 tvCaptain.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0);
                 tvViceCaptain.setCompoundDrawablesWithIntrinsicBounds(R.drawable.untick, 0, 0, 0);
                 if (isViceCaptain) {
@@ -386,6 +427,9 @@
         tvViceCaptain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectChangeIfLocked(alertDialog)) {
+                    return;
+                }
                 tvViceCaptain.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0);
                 tvCaptain.setCompoundDrawablesWithIntrinsicBounds(R.drawable.untick, 0, 0, 0);
                 if (isCaptain) {
@@ -471,7 +515,10 @@
             @Override
             public void onClick(View v) {
                 // Without a pick in this dialog, Confirm only shows a toast and the dialog stays
-                // open.
+                // open. In read-only mode the dialog closes with a toast and nothing is reported.
+                if (rejectChangeIfLocked(substitutionDialog)) {
+                    return;
+                }
                 if (!isSubstituted) {
                     Toast.makeText(context, "Select at least one player to be substituted.", Toast.LENGTH_SHORT).show();
                 } else {
